Every animated part of a skyport runs off the same world clock with nothing to tell one bay or one pad from another. When all three drones are out, the three rings go dark and light up together, so the pad loses all its ring light for part of every breath. Skyports built side by side also blink and turn their sensors in perfect lockstep, which looks mechanical.

Rings of away bays should light one after another, with at least one always lit, and nearby skyports should generally run out of step. Speeds and the steady ring of a parked drone stay as they are.

The only thing that drives motion here is the `TIME` ticket, which is the level's game time plus the partial tick, divided by 20. That value is the same for every skyport in a level at a given frame. The sensor angle is a pure function of it, and so is the ring decision, because the ring line calls `breathLit(seconds)` without any reference to the bay it is handling. Lockstep is therefore built in: no input exists that could make two rings or two pads differ.

Within one pad the effect is worst when all bays are away. `breathLit` compares a sine of period `BREATH_SECONDS` with -0.3, so a ring is lit for about 60% of a breath and dark for the rest. With all three rings sharing that answer, the pad has no lit ring for roughly 1.2 seconds out of every 3. A parked drone's ring is lit regardless, so the total blackout only happens in the all-away case, which is exactly when the rings are the main sign that the pad is working.

Take `seconds` = 2.0 with all three bays away. Today each ring evaluates the sine at two thirds of a cycle, about -0.87, which is below -0.3, so all three are hidden. If bay 1 runs one second behind bay 0, and bay 2 one second behind that, they evaluate at 1.0 and 0.0 instead. Those give about 0.87 and 0, both above -0.3, so bay 0 is dark while bays 1 and 2 are lit.

A lag of a third of a breath is the natural choice for three bays, because it spaces them evenly around the cycle. It also gives the guarantee I want: each ring is lit for about 1.8 seconds and the next one starts one second later, so the lit spans overlap and some ring is always on. I derive the lag from `BREATH_SECONDS` rather than writing 1.0, so that changing the breath length keeps the spacing even.

For the difference between pads I need something stable per skyport. A random value would change whenever it was drawn again and would differ between players looking at the same pad. The block position is fixed, already available when the state is captured, and the same for everyone, so I turn it into a fraction of a cycle there. It travels in its own ticket beside `TIME`, which keeps the render side working from captured state only, as it does now.

I considered folding the offset straight into `TIME`. That would need no new ticket, but the sensor takes 6 seconds per turn and the ring 3 seconds per breath, so one shift in seconds would mean different fractions of each cycle. It would also make a public ticket described as time carry something else. A separate fraction that each animation scales by its own period is clearer, and `TIME` keeps its exact meaning.

The fraction comes from a weighted sum of the coordinates taken modulo 31. The count is prime, so two pads apart along a single axis only coincide at multiples of 31 blocks, and pads lined up 16 blocks apart still differ. Diagonal neighbours can match, for example 5 blocks in x and 1 in z, which is acceptable for a decorative effect. Coordinates are often negative, so `Math.floorMod` is needed instead of `%` to keep the result from 0 up to 1. The products stay well inside an int at world-border distances.

As an example, a pad at x 10, y 64, z 20 sums to 1082, which is step 28, or about 0.903 of a cycle. One at x 14 with the same y and z lands on step 10, about 0.323. At `seconds` = 2.0 both sensors stand at 120 degrees today. With the offset, the first is at about 85 degrees and the second at about 236. Their first rings, both dark today if away, also part: the first stays dark and the second is lit.

With no level, time is pinned to 0 so that the sensor rests at its start. I keep that by using a zero offset in the same case, so the sensor still sits at angle 0. The bay lag still applies there, so an away bay 1 would be dark where it is lit today; a skyport without a level probably has no drones out, and a parked bay's ring is unaffected in any case. The comment about the starting phase needs to say this.

Subtracting the lag can make the time handed to `breathLit` slightly negative in a very young world. The sine handles that without special treatment. `breathLit` itself keeps its signature and its threshold; it simply receives a shifted time. On the sensor side the offset is added in degrees before the modulo, so the angle stays small after long play, and the turning speed is unchanged because the offset is constant.

Registration passes only `SkyportRenderer::new`, so the constructor stays untouched and nothing there has to change. The helpers are static and package-private like `breathLit`, which makes them easy to test. A test should sample a full breath in small steps and assert that at least one of the three bays is lit at each, check that the position fraction stays within range for negative coordinates, and pin the two example positions to 28/31 and 10/31. Whether the light appears to travel in a pleasing direction across the model still has to be checked in game.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
+import net.minecraft.core.BlockPos;
 
 public class SkyportRenderer extends GeoBlockRenderer<SkyportBlockEntity, BlockEntityRenderState> {
 
@@ -21,12 +22,26 @@
     public static final DataTicket<Integer> AWAY = DataTicket.create("ouka_skyport_away", Integer.class);
     public static final DataTicket<Integer> CRATE = DataTicket.create("ouka_skyport_crate", Integer.class);
     public static final DataTicket<Double> TIME = DataTicket.create("ouka_skyport_time", Double.class);
+    /**
+     * How far this skyport runs ahead of the shared clock, as a fraction of a cycle from 0 up to 1.
+     */
+    public static final DataTicket<Double> PHASE = DataTicket.create("ouka_skyport_phase", Double.class);
 
     /** Length of one ring breath. */
     static final double BREATH_SECONDS = 3.0;
     /** The ring is lit while the breath sine is above this value. */
     static final double BREATH_LIT_ABOVE = -0.3;
     static final double SENSOR_DEGREES_PER_SECOND = 60.0;
+    /**
+     * How long each ring trails the ring of the bay before it. A third of a breath spaces the three
+     * bays evenly.
+     */
+    static final double RING_LAG_SECONDS = BREATH_SECONDS / 3;
+    /**
+     * Number of distinct skyport phases. It is prime, so skyports lined up on a chunk grid still get
+     * different phases.
+     */
+    static final int PHASE_STEPS = 31;
 
     /**
      * Bone names are built once, so no strings are concatenated per frame.
@@ -56,19 +71,24 @@
         return VIEW_DISTANCE;
     }
 
-    /** Captures the away and crate bay masks and the time in seconds for the bone updater. */
+    /**
+     * Captures the away and crate bay masks, the time in seconds and the phase of this skyport for
+     * the bone updater.
+     */
     @Override
     public void captureDefaultRenderState(SkyportBlockEntity port, Void relatedObject, BlockEntityRenderState state, float partialTick) {
         super.captureDefaultRenderState(port, relatedObject, state, partialTick);
 
-        // When there is no level, time stays at 0, so the sensor and breath sit at their starting
-        // phase.
+        // When there is no level, time and phase stay at 0, so the sensor and the breath of the
+        // first bay sit at their starting phase.
         double now = port.getLevel() == null ? 0 : (double) port.getLevel().getGameTime() + partialTick;
+        double phase = port.getLevel() == null ? 0 : phaseAt(port.getBlockPos());
 
         state.addGeckolibData(AWAY, port.awayMaskForRender());
         state.addGeckolibData(CRATE, port.crateMaskForRender());
         // Converted to seconds at 20 ticks per second.
         state.addGeckolibData(TIME, now / 20.0);
+        state.addGeckolibData(PHASE, phase);
     }
 
     @Override
@@ -78,10 +98,12 @@
         int away = renderPassInfo.getOrDefaultGeckolibData(AWAY, 0);
         int crate = renderPassInfo.getOrDefaultGeckolibData(CRATE, 0);
         double seconds = renderPassInfo.getOrDefaultGeckolibData(TIME, 0.0);
+        double phase = renderPassInfo.getOrDefaultGeckolibData(PHASE, 0.0);
 
         // Taken modulo 360 before the conversion, so the angle stays small even after long play
-        // time.
-        float sensorAngle = (float) Math.toRadians(seconds * SENSOR_DEGREES_PER_SECOND % 360.0);
+        // time. The phase turns the sensors of nearby skyports away from each other.
+        double sensorDegrees = (seconds * SENSOR_DEGREES_PER_SECOND + phase * 360.0) % 360.0;
+        float sensorAngle = (float) Math.toRadians(sensorDegrees);
 
         renderPassInfo.addBoneUpdater((pass, bones) -> {
             bones.ifPresent("sensor", b -> b.setRotY(sensorAngle));
@@ -95,8 +117,9 @@
                 bones.ifPresent(GEAR_RIGHT[i], b -> b.skipRender(isAway));
                 // Cargo shows only on a parked drone carrying a crate.
                 bones.ifPresent(CARGO[i], b -> b.skipRender(isAway || !isCrate));
-                // The ring stays lit for a parked drone and breathes while the drone is away.
-                boolean lit = !isAway || breathLit(seconds);
+                // The ring stays lit for a parked drone and breathes while the drone is away, each
+                // bay trailing the one before it.
+                boolean lit = !isAway || breathLit(ringTime(seconds, phase, i));
                 bones.ifPresent(RING[i], b -> b.skipRender(!lit));
             }
         });
@@ -108,4 +131,22 @@
         // the cycle, the ring is lit for about 60% of each breath.
         return Math.sin(2.0 * Math.PI * seconds / BREATH_SECONDS) > BREATH_LIT_ABOVE;
     }
+
+    /** The time at which the ring of the given bay samples the breath, in seconds. */
+    static double ringTime(double seconds, double phase, int bay) {
+        // A ring is lit for longer than the lag, so the lit spans of the three bays overlap and at
+        // least one ring is lit even when every drone is away.
+        return seconds + phase * BREATH_SECONDS - bay * RING_LAG_SECONDS;
+    }
+
+    /**
+     * Phase of a skyport at the given position. It depends on the position alone, so it survives
+     * reloads and is the same for every player.
+     */
+    static double phaseAt(BlockPos pos) {
+        // The factors put directly adjacent positions well apart in the cycle; floorMod keeps
+        // negative coordinates in range.
+        int step = Math.floorMod(pos.getX() * 11 + pos.getY() * 13 + pos.getZ() * 7, PHASE_STEPS);
+        return (double) step / PHASE_STEPS;
+    }
 }
